The third-person guard shield test drops the shared local player to 8 health and never heals them back, so every later test starts with a wounded player. It also assumes full health on entry. Its health should be set at the start and put back afterwards, like the camera and curio slot.

The guard shield test equips the regalia in the curio body slot, switches the camera to third person, and in its `finally` block puts the camera back to first person and empties slot 0. Health gets no such treatment. The test calls `player.m_21153_(8.0F)` to push the player below the guard threshold and leaves them there.

The file header says camera and curio state are shared and restored, and the player object is shared in the same way. After this test the player stays at 8 health. Any test that runs later and assumes a healthy player inherits that. The test itself is also fragile. Its first check, `assertEquals(0, drawn(RenderType.m_234338_(WHITE)))`, is labelled "At full health" but never sets full health.

Take a run where an earlier test or a repeat of this one leaves the player at 8. Equipping the regalia in third person then draws the shield on the first tick, so `drawn(...)` is above 0 and the opening assert fails for reasons unrelated to the guard logic. With the change, the `try` block first calls `player.m_21153_(20.0F)`, so the first frame really is at full health and draws no white geometry. The `finally` block calls `player.m_21153_(20.0F)` again, so the player leaves the test at 20 health whatever assert failed along the way.

I use 20.0F because the test's own comment gives a 20-point maximum. `m_21153_` is already the call the test uses to change health, so restoring needs no new API. Reading the old health back and restoring exactly that value is another option. It would need a getter the file does not use yet, and it would preserve a damaged state left by something else, which is the opposite of what the first assert needs.

The restore goes in `finally` next to the camera and curio resets, so an assertion failure mid-test cannot skip it. The header comment about shared state and the slot comment both become incomplete once health is part of the cleanup, so both are updated. No assertion is loosened. The full-health, low-health and first-person checks keep their values and order.

@@ -2,8 +2,9 @@
  * Checks the client side of the elemental regalia: tooltip lines with and without Shift, the guard
  * shield drawn on a low-health player in third person, and the regalia model drawn on a boss
  * wearing a fused chestplate. Tooltips come from posting the Forge tooltip event directly. Draw
- * checks read the vertex counts and bounds from the last frame's buffers. Camera and curio state
- * are shared, so the test that changes them puts them back in finally.
+ * checks read the vertex counts and bounds from the last frame's buffers. Camera, curio and player
+ * health state are shared, so the test that changes them puts them back in finally, and the guard
+ * test sets full health itself before its first check.
  */
 package com.zaldator.supreme_sorcerer.client;
 
@@ -68,10 +69,14 @@
     // J30: in third person, a player wearing the regalia gets the guard shield only at or below the guard health fraction.
     @Test
     void guardShieldShowsAtLowHealthInThirdPerson() {
-        // Equips the regalia in the curio body slot 0; finally empties that slot again.
+        // Equips the regalia in the curio body slot 0; finally empties that slot again and heals
+        // the player back to full.
         CuriosApi.getCuriosInventory(player).setEquippedCurio("body", 0, new ItemStack(SSItemRegistry.ELEMENTAL_REGALIA.get()));
         host.mc.options.m_92157_(CameraType.THIRD_PERSON_BACK);
         try {
+            // Health is shared with the other tests, so start from a known full 20 points rather
+            // than whatever an earlier test left behind.
+            player.m_21153_(20.0F);
             clientTicks(1);
             // At full health no white-texture geometry is drawn, so the shield is absent.
             assertEquals(0, drawn(RenderType.m_234338_(WHITE)));
@@ -87,6 +92,7 @@
         } finally {
             host.mc.options.m_92157_(CameraType.FIRST_PERSON);
             CuriosApi.getCuriosInventory(player).setEquippedCurio("body", 0, ItemStack.f_41583_);
+            player.m_21153_(20.0F);
         }
     }
 
